A SAX consumer of a daemon's configuration gets a hollow document today. It receives a rendezvous root with an empty, timestamped configuration element, whatever daemon is behind it. Meanwhile printXml writes the routing, security, secure-daemon, agent or cache sections.

The skeleton also disagrees with printXml for the plain daemon type, which gets no configuration element there. It also opens the DTD for a lexical handler and never closes it.

The SAX path should deliver exactly the document printXml writes, and report the DTD properly without fetching it over the network. If the configuration cannot be read, it should still hand over a complete, well-formed document.

The class has two ways of exporting a daemon's configuration. printXml(PrintWriter) writes the real document: declaration, DOCTYPE, the rendezvous root with the url attribute, and for every type except 0 a configuration element. For types 1 to 5, the right facades fill that element in a fixed order. produceSaxContent is the SAX-side counterpart, and its own comment says "Unlike printXml, no facade content is produced". It builds the events by hand: startDocument, an optional startDTD, the root, an empty configuration element with a fresh timestamp, and the closing events. A handler fed this way learns nothing about routers, users, subjects or certificates, so the SAX path is of no use to anything that wants the configuration.

The hand-built events also have two defects of their own. First, when the handler implements LexicalHandler, it gets startDTD but never endDTD. A lexical handler that tracks DTD state, or an identity transformer writing the events back out, is left believing the rest of the document is inside the DTD. Second, the configuration element is emitted for type 0 too, while printXml deliberately leaves it out for that type. The two exports therefore describe different documents for the plain daemon.

The cause is that produceSaxContent never touches the facades. It only knows what the skeleton looks like. Giving it the facade content means either teaching every facade to emit SAX events, or reusing the one thing that already knows how to serialise them all, which is printXml(PrintWriter).

I reuse printXml. The facades only expose printXml(writer) and printXml(writer, boolean) in this class, and duplicating their output logic as SAX calls in each facade would double the places that must change whenever a section changes. The class already follows this pattern elsewhere. printXml(OutputStream) renders the raw document into memory and re-reads it through SaxWriter.layoutStream, and the Writer overload and toXml sit on top of that. So produceSaxContent renders the raw document into a StringWriter through a PrintWriter, flushes it, and parses the string. I flush because the PrintWriter overload's comment says it leaves flushing to the caller. Going through a StringWriter avoids an encode and decode round trip, since the text never has to leave the JVM as bytes.

The parse is done with an XMLReader from the standard SAXParserFactory. It is non-validating and not namespace-aware, which matches the empty uri and localName the skeleton passes to startElement today. The reader gets the handler as its content, DTD and error handler, so startDocument and endDocument now come from the parser. When the handler is a LexicalHandler, it is registered under the standard SAX lexical-handler property. The parser then reports startDTD and the matching endDTD itself, which removes the unbalanced DTD events for the full path. If a parser refuses that property, the content still flows and only the lexical events are lost. That is better than refusing to produce anything.

The DOCTYPE names an external system DTD. A stock SAX parser resolves external subsets even when not validating, and DefaultHandler.resolveEntity returns null. So parsing the document as-is would make every call try to open a network connection to the DTD's address. I install an EntityResolver that first asks the handler's own resolveEntity, so a handler that ships the DTD locally still gets it. When the handler declines, the resolver substitutes an empty InputSource built on a zero-length ByteArrayInputStream. The handler is a final parameter so the anonymous resolver can reach it.

Failure handling needs care because produceSaxContent declares no exceptions and I do not want to change its signature for callers in other classes. printXml(PrintWriter) throws ConfigurationException, because the facades talk to the daemon. I catch it, log it through the inherited debug exactly as getComponentInformation does, and leave the document null. Parser construction can fail with ParserConfigurationException or SAXException. In that case createReader returns null. In both situations no event has reached the handler yet, so the old skeleton can still stand in. The handler always receives one complete, well-formed document, which is the guarantee the method gives today. Once parsing has begun, a SAXException or IOException cannot be undone, because events are already delivered. So it ends the document where it stopped, just as a SAXException from the handler ends the skeleton now, and the catch stays empty in the same style.

The skeleton survives as a private method, and I fix its two defects while keeping it as the fallback. It now calls endDTD right after startDTD, and it wraps the configuration element in the same daemonType != 0 test that printXml uses. The comment that said "Unlike printXml, no facade content is produced" moves to the skeleton and is reworded, because the public SAX entry point now does produce facade content.

Other comments become false and are updated. printXml(PrintWriter) says only the OutputStream overload flushes it, and produceSaxContent now does too. The class header describes the layering of the XML export and should mention that the SAX path parses the same raw document. The imports grow by StringReader and StringWriter from java.io, ParserConfigurationException and SAXParserFactory from javax.xml.parsers, and EntityResolver, InputSource and XMLReader from org.xml.sax. ByteArrayInputStream is already imported.

Take a type 1 daemon whose handler is a plain DefaultHandler subclass. Under the present lines it sees startDocument, startElement rendezvous with url set to baseUrl, startElement configuration with a timestamp, then the three closing events, and nothing from routing or security. Under the new lines it sees the same root and configuration, and between them whatever rvrdFacade.printXml and securityFacade.printXml write, in that order. That is exactly what printXml(OutputStream) would lay out. For a type 0 daemon with a LexicalHandler, the present events are startDTD with no endDTD and a configuration element printXml never writes. The new events are startDTD, endDTD and an empty rendezvous root, matching the raw document.

There are behavioural differences a caller will notice. Producing SAX events now contacts the daemon, just as printXml does, so it costs requests and can take time. A null baseUrl used to drop the url attribute, but printXml concatenates it into the text url="null", and that attribute now appears on the full path. Only the fallback skeleton still omits it. The full path also inherits printXml's lack of attribute escaping: a baseUrl containing a quote or ampersand yields malformed text, and the parse stops at that point. SaxWriter.layoutStream presumably meets the same text on the stream path, so this is not a new weakness, but it is worth knowing.

A test should pin down several things. The events for a given daemon type should match, element for element, a parse of toXml's output. A LexicalHandler should receive balanced startDTD and endDTD. No external entity should be fetched, which can be checked by a handler whose resolveEntity records the systemId and returns null. Type 0 should yield a root with no configuration child. A RequestHandler that fails with ConfigurationException should still produce startDocument, the skeleton root and endDocument.

@@ -5,7 +5,8 @@
  * owner, and the shared RequestHandler submits the page requests whose parsed tokens feed the
  * component information. XML export is layered: the PrintWriter variant writes the raw document,
  * the OutputStream variant buffers it as UTF-8 and passes it through SaxWriter, and the Writer and
- * toXml variants decode that buffered output.
+ * toXml variants decode that buffered output. produceSaxContent parses the same raw document and
+ * hands its events to a SAX handler.
  */
 package com.tibco.tibrv.config;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -26,7 +29,13 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -802,7 +811,7 @@
    * Writes the raw, unformatted document: declaration, DOCTYPE, a rendezvous root carrying the
    * server url and, for every type but 0, a timestamped configuration element. The configuration's
    * children come from the type's facades in a fixed order. It does not flush the writer; the
-   * OutputStream overload does that.
+   * OutputStream overload and produceSaxContent do that.
    */
   private void
   printXml(PrintWriter writer) throws ConfigurationException {
@@ -871,13 +880,114 @@
   }
 
   /**
-   * Emits SAX events for a skeleton document. The DTD start is sent only when the handler also
-   * implements LexicalHandler, followed by a rendezvous root and an empty configuration element
-   * carrying a timestamp. Unlike printXml, no facade content is produced.
+   * Delivers the document that printXml writes as SAX events, facade content included. The raw
+   * document is rendered into memory and parsed by a non-validating reader, so the handler sees
+   * the elements and attributes printXml produces, in the same order, from startDocument to
+   * endDocument. DTD events reach the handler only when it also implements LexicalHandler. When
+   * the document cannot be rendered or no parser is available, the skeleton below is sent
+   * instead, so the handler always receives a complete document.
    */
   void
   produceSaxContent(DefaultHandler contentHandler)  {
 
+    String document = null;
+
+    try {
+
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+      this.printXml(printWriter);
+      // printXml leaves flushing to its caller.
+      printWriter.flush();
+      document = stringWriter.toString();
+    } catch( ConfigurationException e ) {
+      // Logged through the inherited debug, as getComponentInformation does, but not rethrown:
+      // this method has never thrown and falls back to the skeleton instead.
+      this.debug(e);
+    }
+
+    XMLReader reader = null;
+
+    if( document != null )
+      reader = this.createReader(contentHandler);
+
+    // No event has reached the handler yet, so the skeleton can still stand in for the document.
+    if( reader == null ) {
+      this.produceSaxSkeleton(contentHandler);
+      return;
+    }
+
+    try {
+
+      reader.parse(new InputSource(new StringReader(document)));
+    } catch( SAXException exception ) {
+      // Events already delivered cannot be withdrawn, so a failed parse ends the document where it
+      // stopped, just as a SAXException from the handler ends the skeleton.
+    } catch( IOException exception ) {
+    }
+  }
+
+  /**
+   * Builds a non-validating reader that passes content, DTD and error events to the handler, and
+   * lexical events too when the handler implements LexicalHandler. Returns null when no parser
+   * can be configured.
+   */
+  private XMLReader
+  createReader(final DefaultHandler contentHandler) {
+
+    XMLReader reader = null;
+
+    try {
+
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      factory.setNamespaceAware(false);
+      factory.setValidating(false);
+      reader = factory.newSAXParser().getXMLReader();
+    } catch( ParserConfigurationException exception ) {
+      return null;
+    } catch( SAXException exception ) {
+      return null;
+    }
+
+    reader.setContentHandler(contentHandler);
+    reader.setDTDHandler(contentHandler);
+    reader.setErrorHandler(contentHandler);
+
+    // The document names an external DTD. The handler gets the first chance to resolve it; if it
+    // declines, an empty source is substituted so that producing events never opens a connection.
+    reader.setEntityResolver(new EntityResolver() {
+	public InputSource
+	resolveEntity(String publicId, String systemId) throws SAXException, IOException {
+
+	  InputSource source = contentHandler.resolveEntity(publicId, systemId);
+	  return (source != null) ? source :
+	    new InputSource(new ByteArrayInputStream(new byte[0]));
+	}
+      });
+
+    if( contentHandler instanceof LexicalHandler ) {
+
+      try {
+
+	reader.setProperty("http://xml.org/sax/properties/lexical-handler", contentHandler);
+      } catch( SAXException exception ) {
+	// A parser without lexical support still delivers the content; only DTD and comment events
+	// are lost.
+      }
+    }
+
+    return reader;
+  }
+
+  /**
+   * Emits SAX events for a skeleton document, used when the full document cannot be produced. The
+   * DTD is reported only when the handler also implements LexicalHandler, followed by a rendezvous
+   * root and, for every type but 0, an empty configuration element carrying a timestamp. No facade
+   * content is produced.
+   */
+  private void
+  produceSaxSkeleton(DefaultHandler contentHandler)  {
+
     LexicalHandler lexicalHandler = null;
 
     if( contentHandler instanceof LexicalHandler )
@@ -889,8 +999,11 @@
 
       contentHandler.startDocument();
 
-      if( lexicalHandler != null )
+      // The DTD has no internal subset, so it is closed right after it is opened.
+      if( lexicalHandler != null ) {
 	lexicalHandler.startDTD("rendezvous", null, "http://www.rv.tibco.com/dtd/rv");
+	lexicalHandler.endDTD();
+      }
 
       // When baseUrl is null, attrs stays null and the root is started without an attribute list.
       if( this.requestHandler.httpClient.baseUrl != null ) {
@@ -900,14 +1013,17 @@
       }
       contentHandler.startElement("", "", "rendezvous", attrs);
 
-      String timestamp =
-	(new SimpleDateFormat("yyyyMMddHHmmssZ")).format(new Date());
-      AttributesImpl configurationAtt = new AttributesImpl();
-      // Uses the same yyyyMMddHHmmssZ timestamp as printXml, declared with attribute type NMTOKEN.
-      configurationAtt.addAttribute("", "", "timestamp", "NMTOKEN", timestamp);
-      contentHandler.startElement("", "", "configuration", configurationAtt);
-
-      contentHandler.endElement("", "", "configuration");
+      // Matches printXml, which writes no configuration element for type 0.
+      if( this.daemonType != 0 ) {
+	String timestamp =
+	  (new SimpleDateFormat("yyyyMMddHHmmssZ")).format(new Date());
+	AttributesImpl configurationAtt = new AttributesImpl();
+	// Uses the same yyyyMMddHHmmssZ timestamp as printXml, declared with attribute type NMTOKEN.
+	configurationAtt.addAttribute("", "", "timestamp", "NMTOKEN", timestamp);
+	contentHandler.startElement("", "", "configuration", configurationAtt);
+
+	contentHandler.endElement("", "", "configuration");
+      }
       contentHandler.endElement("", "", "rendezvous");
       contentHandler.endDocument();
     } catch( SAXException exception ) {
